While an activation is being confirmed, the screen only learns that loading has started; an answer that takes half a minute looks the same as one due any moment. Let the screen find out when the server has kept the customer waiting for ten seconds, and when that wait is over, so it can offer reassurance. The request itself must not be interrupted or altered.

Today requestActivation sets loadingStatus to LOADING_STATUS and subscribes to the repository call, and nothing else happens until AnswerConsumer or ConfirmActivationFailureHandler runs. Between those two moments the view model is silent, so the screen has no basis for saying that the server is slow. ShowInfoActivity calls requestActivation(cid) and holds this view model, so a further observable value here is the natural place for it to look, and the method's signature can stay as it is.

The tempting alternative is a timeout on the Rx chain, but that answers a different question. It would send a slow confirmation to the failure handler even though the server may still go on to confirm the device, leaving the customer with a wrong message. A new LoadingStatus value is also unattractive, because code that already reacts to that type would probably have to learn about it. I prefer a separate Boolean LiveData, slowAnswer, driven by a Completable timer of SLOW_ANSWER_SECONDS, set to 10, on the main thread. Existing observers of loadingStatus receive what they receive now.

The timer has to end with the call, on success and on failure alike. A doFinally after observeOn covers both, and for a finished call it runs on the main thread once the consumer has been given the result. There I remove the timer from disposables, which also disposes it, so it cannot report a slow answer late. The removal returns true even if the timer has already fired, since it stays in the set until removed. If disposables is cleared while the call is pending, the set is already emptied when doFinally runs, the removal returns false, and no value is posted. That is why the reset depends on the result of the removal.

Take an answer that arrives after 3 seconds. At present the screen sees LOADING_STATUS and then whatever the consumer delivers; with the change slowAnswer is additionally false at the start and false again at the end, never true. With an answer after 25 seconds, the present code offers nothing new for the whole 25 seconds. Afterwards slowAnswer is false at the start, turns true at 10 seconds and returns to false just after the result is handled. The request and the handling of its answer are the same in both cases.

Overlapping requests remain a rough edge: all calls share one slowAnswer, so the first to finish resets it while another may still be waiting. loadingStatus is shared in the same way, so I accept that for a hint. Tests should replace the main-thread and io schedulers with a test scheduler and pin down that nothing turns true before 10 seconds, that true appears at 10, that both an answer and an error bring false, and that clearing the pending work posts nothing further.

@@ -16,9 +16,12 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +45,16 @@
     val loadingStatus = MutableLiveData<LoadingStatus>()
     val responseStatus = MutableLiveData<ResponseStatus>()
     val activationResult = MutableLiveData<ConfirmActivationResponse>()
+
+    /**
+     * Turns true when a request has waited SLOW_ANSWER_SECONDS for its answer, and false when a
+     * request starts or ends. It is only a hint for the screen: the request keeps running.
+     */
+    val slowAnswer = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val SLOW_ANSWER_SECONDS = 10L
+    }
 
     /**
      * Sends the customer id with the device's description and the mobile number that received the
@@ -69,9 +82,22 @@
         // Set before subscribing, so the screen shows loading before the consumer's COMPLETED can
         // arrive.
         loadingStatus.value = LoadingStatus.LOADING_STATUS
+        slowAnswer.value = false
+
+        val slowTimer = Completable.timer(SLOW_ANSWER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { slowAnswer.value = true }
+        disposables.add(slowTimer)
+
         disposables.add(repository.sendConfirmActivation(encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // remove also disposes the timer. It returns false when disposables has been
+                    // cleared, and then nothing may be posted any more.
+                    if (disposables.remove(slowTimer)) {
+                        slowAnswer.value = false
+                    }
+                }
                 .subscribe(AnswerConsumer(cliper, ConfirmActivationType().type, activationResult, loadingStatus),
                         ConfirmActivationFailureHandler(this)))
     }
